syncGroup handles only one settings group per call, so a screen that needs several groups sends a separate request for each and gets a separate completion for each. Callers should be able to sync several groups in one request with one completion callback. Existing syncGroup calls must behave as before.

syncGroup takes one group name, wraps it in a one-element list for the "groups" parameter, and then reads only the object stored under that name in the reply. The parameter is already a list, so the endpoint is evidently meant to accept several names. The limit comes from our method. UserInfoView syncs both customize_non_op_time and va_v2_patch, which takes two requests today. A caller that wants to act once both groups are stored would have to count callbacks itself.

I put the body into a new syncGroups that takes a list, and let syncGroup call it with listOf(group). Turning the group parameter of syncGroup into a list would break every caller that passes a String, and a second copy of the request code would have to be kept in step with the first. The callback and timeoutMs parameters keep their order and defaults, so a positional call such as the one passing VaPatchTask still compiles. For a single name, the request carries the same one-element list as now.

In the response handler, the optJSONObject lookup has to run once per requested name. With customize_non_op_time and va_v2_patch, the present code sends two requests with one name each. The new code sends one request with both names and writes each returned object through getPrefs(group), so every group keeps its own preferences. If the reply holds only va_v2_patch, optJSONObject gives null for the other name. That group is skipped and its stored values are left alone. A top-level entry that nobody asked for is still ignored.

The loop sits inside the existing try, so an exception while one group is being stored also skips the groups after it, while groups already handled stay stored. An empty list still sends a request and stores nothing. A test should pin down that two names travel in one request, that each group lands in its own preferences, that a group missing from the reply does not stop the next one, and that the callback runs once.

@@ -109,17 +109,26 @@
     }
 
     fun syncGroup(group: String, callback: Runnable? = null, timeoutMs: Int = 5000) {
+        syncGroups(listOf(group), callback, timeoutMs)
+    }
+
+    /**
+     * Downloads several groups with a single request and writes each one into its own file. The
+     * callback runs once for the whole request, not once per group.
+     */
+    fun syncGroups(groups: List<String>, callback: Runnable? = null, timeoutMs: Int = 5000) {
         val request = GroupSettingsRequest(CGService.apiUrl("/api/v1/group-customize-settings"))
-        request.params["groups"] = listOf(group)
+        request.params["groups"] = groups
         // A zero or negative timeoutMs keeps the request's own default timeout.
         request.timeout = if (timeoutMs > 0) timeoutMs else request.timeout
         request.responseCallback = object : SimpleHttp.ResponseCallback<String> {
             override fun onResponse(data: String) {
                 try {
                     val rsp = JSONObject(data.toString())
-                    // Only the object stored under this group's name is used; other top-level
-                    // entries in the reply are ignored.
-                    rsp.optJSONObject(group)?.let { json ->
+                    // Only the objects stored under the requested group names are used; other
+                    // top-level entries in the reply are ignored, and a requested group that is
+                    // missing from the reply keeps its stored values.
+                    for (group in groups) rsp.optJSONObject(group)?.let { json ->
                         val editor = getPrefs(group).edit()
                         json.keys().forEach {
                             val value = json.optStringOrDefault(it, null)
